The score tests press the score button only once, so they would miss a score that shrinks with every press when an amino acid is missing. Add coverage that scoring a food again with unchanged data gives the same score, since users can press the button repeatedly.

The check for a missing amino acid expects 22.73 and then closes its cursor, and the header says each test clicks one button and reads the outcome back. That pins the score after a single press, but the score is written back into the same protein table the button works on. Nothing here separates a score computed afresh from the amino acid columns from one that applies the penalty to the value already stored.

The halved case shows that difference most clearly. With `trp_per_gram` at zero for food 1001001, one press gives 22.73. If the button computes from the amino acids, a second press gives 22.73 again. If it halved the stored score, the second press would leave about 11.36, well outside the 0.01 tolerance. A food with nothing missing would be a weaker probe, because with no penalty to repeat, a compounding mistake could go unnoticed.

I want a separate test rather than a second click in the existing one. The existing case states the halving rule for a single press, and a failure there should keep meaning that the rule itself is wrong. A failure in the new case then points at repetition. I use only the column, button id and provider calls the score tests already rely on, and I read the row after both presses. I could also assert after the first press, but that would repeat the case just above it.

The scoring code is probably already computing from the amino acid columns, so I expect this to document present behaviour rather than force a change elsewhere; running the test has to confirm that. The header comment needs a small correction too, because a test that presses twice no longer fits its description of a single click. The comment beside the assertion should give the value a second halving would produce, so a failure reading near 11.36 explains itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug screen's buttons under Robolectric and checks their effects through the content
  * provider, an exported database copy and exported CSV files. Each test starts from the activity
- * built in openWithStorage with both storage permissions granted. It then clicks one button and
+ * built in openWithStorage with both storage permissions granted. It then clicks one button, or
+ * the same button twice where a second press is what the test is about, and
  * reads back a result text view, the provider's rows or files on disk. Score tests first seed the
  * protein table with zeroed scores, a zeroed column or no rows, so any value read back can only
  * come from the score button. The last test builds its own activity with storage denied, to check
@@ -156,6 +157,23 @@
         row.moveToFirst();
         // 45.45 / 2 = 22.73: the score from the test above, halved once for the one zeroed amino
         // acid.
+        assertEquals(22.73f, row.getFloat(0), 0.01f);
+        row.close();
+    }
+
+    @Test
+    public void scoringAgainDoesNotHalveTheScoreTwice() {
+        ContentValues none = new ContentValues();
+        none.put("trp_per_gram", 0f);
+        activity.getContentResolver().update(NutritionContract.ProteinEntry.CONTENT_URI, none,
+                "code=?", new String[]{"1001001"});
+        // The second press finds the already halved score in the table.
+        activity.findViewById(R.id.bt_calc_score).performClick();
+        activity.findViewById(R.id.bt_calc_score).performClick();
+        Cursor row = activity.getContentResolver().query(NutritionContract.ProteinEntry.CONTENT_URI,
+                new String[]{"score"}, "code=?", new String[]{"1001001"}, null);
+        row.moveToFirst();
+        // Halving the stored score once more would leave about 11.36.
         assertEquals(22.73f, row.getFloat(0), 0.01f);
         row.close();
     }
